The profile editor tests barely check what a refused form does to the server. For a half filled course, education entry, current job or project, they never confirm that nothing reached the profile and that the section is still pending. A course with a name but no issuer is never submitted, and neither is an award without a title. No test leaves an editor without saving. Cover these cases, including leaving a course, headline or project with Back, and show that a refused course, award or current job can be corrected and then saved. Otherwise an editor could store incomplete data unnoticed.

The opening comment sums up how the tests judge an editor: the screen is finishing, the profile JSON holds a saved value, and the section's name is gone from the pending names. All three describe an accepted form. For a refused form, the places I look at check the message and at most that the screen is still open. The server is not asked anything at that moment.

That leaves a gap in exactly the behaviour these forms exist for. An editor could show its error and still send the request. The message would be right, the screen could stay open, and an incomplete entry would sit on the profile with the section no longer asked for. A later successful save in the same test would then hide the early one, because the final checks only look for the value being there and the pending name being gone.

The course test shows this most plainly. It sees error_certification on an empty save, then fills the name and the issuer together before saving again. With the name "Cloud Practitioner" and no issuer, the present lines do nothing, since that combination is never submitted. If the editor accepted it, the test would still pass. With the new lines that same input is saved on its own, and the test fails at once if the screen finishes, if the name turns up in the profile, or if COURSE_AND_CERTIFICATION has left the pending names.

I do not assert a particular message for the missing issuer. The name is known to carry error_certification, but I have no equally firm ground for how the issuer is flagged, and a guessed string resource would be worse than none. The outcome is what matters here: the editor stays open, the typed name is still in its field, and the server has not changed. That the issuer is required is probably what the two-step fill intends, and running the test will confirm it.

The same question comes up for several editors, so the answer belongs in one helper. It takes the screen, a value typed or picked in the form, and the section's pending name. It is used where a form has real content and one thing missing: the course without an issuer, education at the point where only the education type is left, the current job without notice period and salary, and the project without its detail. These are the refusals where a wrongly sent request would carry something recognisable.

Timing needs care. The refusal checks here mostly wait 300 after the click, while the accepted saves wait 1000. A check made after the short wait could look at the server too early and miss a request still on its way. The helper therefore waits 1000 more before it looks, so a refused form gets at least as long to misbehave as an accepted one gets to finish. Without that, the new assertions could pass for the wrong reason.

I considered comparing the whole profile JSON before and after a refusal. That would be stricter in principle, but it would also tie the tests to anything in that JSON that may vary between two reads, such as a timestamp or the order of keys. Looking for one typed value and one pending name uses the same two questions the success checks already ask. It also makes those checks sharper, because a value shown to be absent before the save and present after it can only have come from the save.

The current job case deserves more than a refusal. Today it ends once both errors are visible and the screen is open, so nothing shows that a user can recover from there. The form already has its title, company and start date, so I carry on: mark the job as not current, save, and expect the end date to be asked for. That second refusal must also store nothing. Then the end date dialog is accepted and the form is saved.

For that input the difference is easy to follow. With "Android Developer" as the title and the job marked current, the present lines stop at an open screen. The new lines see the title absent from the profile and EMPLOYMENT still pending, twice, and after the end date is given they see a finishing screen, the title in the profile and EMPLOYMENT gone. This relies on the title being stored as readable text, which is probably so but is worth watching on the first run.

The award editor gets its own case with only the title missing. Its date and description are given first, so the title is the single reason to refuse. I start this editor directly, and I know of no pending name for it, so the shared helper does not fit. The test checks that the screen is open and that the description has not reached the profile, then adds the title and sees the same form accepted. That second half matters, because a form that never saves at all would satisfy the first half on its own.

Leaving an editor is the other way for a form to end without a save. I cover it for the course, the headline and the project, where there is plain text to type. The course is filled with both name and issuer, so nothing would stop a save except that the button is never pressed. The project title is found the way the existing helper allows, by letting an empty save flag it first, and the message is checked so the right field is filled.

In those cases I require the screen to be finishing after Back, and to be open just before it. If the first condition were left out, an editor that ignores Back would pass, since nothing is saved while it simply stays there. If one of these editors asks for confirmation before closing, the test will say so, and that would be a decision to make openly. I expect the plain behaviour, but it still has to be checked when the tests run.

The two kinds of ending share their server half, the absent value and the still pending name, so that part is written once and both the refused and the left checks call it. The profile is passed as the assertion message, so a failure shows what was stored. The section name serves as the message for the pending check, which otherwise would only report that something was false.

No existing check is lost. The open-screen assertion at the end of the current job case moves into the shared check, which makes the same assertion first. The opening comment does need correcting, because it says two tests launch their editor directly and the award case makes that three. It should also say that refused and abandoned forms must leave the profile and the pending names alone, since that becomes part of what this class promises.

@@ -3,10 +3,12 @@
  * required-field errors, then fills the form and saves. Most tests sign in, open the
  * pending-action list with ProfileSteps.pendingActions and tap a row title. They end by checking
  * that the screen is finishing, that the server's profile JSON holds a saved value and that the
- * section's name is gone from ProfileSteps.pending. Two tests launch their editor directly
- * instead. Picker screens are answered through ProfileSteps.pick and date dialogs through their
- * positive button. The recursive helpers errored, clickable and firstEditText find fields by kind
- * and state rather than by id.
+ * section's name is gone from ProfileSteps.pending. The other way round, a half filled form that
+ * is refused and an editor that is left with Back must store nothing and keep the section pending,
+ * which assertRefused and assertLeftUnsaved check. Three tests launch their editor directly
+ * instead of through the list. Picker screens are answered through ProfileSteps.pick and date
+ * dialogs through their positive button. The recursive helpers errored, clickable and
+ * firstEditText find fields by kind and state rather than by id.
  */
 package com.valnenia.seeker.views.view.home.profile.modules;
 
@@ -70,9 +72,15 @@
         Device.next(screen, 300);
         assertEquals(screen.getString(R.string.error_certification), String.valueOf(name.getError()));
 
-        // The name goes in through the layout's EditText and the issuer straight into emailInput.
-        // With both filled, the same save closes the screen.
+        // The name goes in through the layout's EditText. On its own it is not enough: without an
+        // issuer the save is refused, and the name stays in its field but off the profile.
         name.getEditText().setText("Cloud Practitioner");
+        save.performClick();
+        assertRefused(screen, "Cloud Practitioner", "COURSE_AND_CERTIFICATION");
+        assertEquals("Cloud Practitioner", name.getEditText().getText().toString());
+
+        // The issuer goes straight into emailInput. With both filled, the same save closes the
+        // screen.
         ((EditText) screen.findViewById(R.id.emailInput)).setText("Skyward Academy");
         save.performClick();
         Device.next(screen, 1000);
@@ -222,6 +230,8 @@
         // Once every field is filled, the education type is the last thing checked, and its error
         // comes as a toast rather than on a field.
         assertEquals(screen.getString(R.string.please_select_education_type), ShadowToast.getTextOfLatestToast());
+        // Everything but the type is filled in by now, and still none of it may be stored.
+        assertRefused(screen, "Computer Science", "EDUCATION");
 
         screen.findViewById(R.id.rbFullTime).performClick();
         save.performClick();
@@ -321,6 +331,31 @@
     }
 
     @Test
+    public void awardWithoutATitleIsRefusedThenSavesWithOne() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = Device.launch(new Intent(RuntimeEnvironment.getApplication(), PririRoActivity.class));
+        // The date and the description are given, so the title is the only thing missing.
+        screen.findViewById(R.id.dateawards).performClick();
+        Device.next(screen, 300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.next(screen, 300);
+        ((EditText) Bindings.view(screen, "descriptionEdit")).setText("Won the regional debate");
+        screen.findViewById(R.id.saveButton).performClick();
+        Device.next(screen, 1000);
+        assertFalse(screen.isFinishing());
+        // This editor is not opened from the pending list, so only the profile is checked.
+        String profile = ProfileSteps.profile();
+        assertFalse(profile, profile.contains("Won the regional debate"));
+
+        // The same form is accepted as soon as it has a title.
+        ((TextInputLayout) screen.findViewById(R.id.titleLayout)).getEditText().setText("Best speaker");
+        screen.findViewById(R.id.saveButton).performClick();
+        Device.next(screen, 1000);
+        assertTrue(screen.isFinishing());
+        assertTrue(ProfileSteps.profile().contains("Best speaker"));
+    }
+
+    @Test
     public void summaryAsACvHeadlineIsRequiredThenSaved() throws Exception {
         ProfileSteps.signIn();
         Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Summary");
@@ -366,7 +401,24 @@
         View form = screen.getWindow().getDecorView();
         assertTrue(ProfileSteps.find(form, screen.getString(R.string.please_select_notice_period)) != null);
         assertTrue(ProfileSteps.find(form, screen.getString(R.string.enter_salary)) != null);
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "Android Developer", "EMPLOYMENT");
+
+        // The refused form can still be put right. Marked as a past job it asks for the end date
+        // instead, and what was filled in before is kept for the save.
+        screen.findViewById(R.id.rbNo).performClick();
+        save.performClick();
+        Device.next(screen, 300);
+        assertTrue(ProfileSteps.find(form, screen.getString(R.string.please_select_date_end)) != null);
+        assertRefused(screen, "Android Developer", "EMPLOYMENT");
+        screen.findViewById(R.id.fieldEdit3).performClick();
+        Device.next(screen, 300);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Device.next(screen, 300);
+        save.performClick();
+        Device.next(screen, 1000);
+        assertTrue(screen.isFinishing());
+        assertTrue(ProfileSteps.profile().contains("Android Developer"));
+        assertFalse(ProfileSteps.pending().contains("EMPLOYMENT"));
     }
 
     @Test
@@ -417,12 +469,72 @@
         // Only after both dates are set does the detail field report please_enter_detail.
         TextInputLayout detail = errored(screen.getWindow().getDecorView());
         assertEquals(screen.getString(R.string.please_enter_detail), String.valueOf(detail.getError()));
+        // The title and both dates are set, but without the detail no project may be stored.
+        assertRefused(screen, "Route planner", "PROJECTS");
         detail.getEditText().setText("Plans delivery routes for a fleet of vans");
         save.performClick();
         Device.next(screen, 1000);
         assertTrue(screen.isFinishing());
         assertTrue(ProfileSteps.profile().contains("Route planner"));
         assertFalse(ProfileSteps.pending().contains("PROJECTS"));
+    }
+
+    @Test
+    public void courseLeftWithBackIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Course And Certification");
+        // Name and issuer are both given, so only the press on the save button is missing.
+        ((TextInputLayout) screen.findViewById(R.id.emailLayout)).getEditText().setText("Cloud Practitioner");
+        ((EditText) screen.findViewById(R.id.emailInput)).setText("Evening classes");
+        assertLeftUnsaved(screen, "Cloud Practitioner", "COURSE_AND_CERTIFICATION");
+    }
+
+    @Test
+    public void headlineLeftWithBackIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Summary");
+        firstEditText(screen.findViewById(android.R.id.content)).setText("Builds small tools that last");
+        assertLeftUnsaved(screen, "Builds small tools that last", "SUMMARY");
+    }
+
+    @Test
+    public void projectLeftWithBackIsNotSaved() throws Exception {
+        ProfileSteps.signIn();
+        Activity screen = ProfileSteps.tap(ProfileSteps.pendingActions(), "Projects");
+        // An empty save flags the title first, which is how its field is found.
+        screen.findViewById(R.id.submitButton).performClick();
+        Device.next(screen, 300);
+        TextInputLayout title = errored(screen.getWindow().getDecorView());
+        assertEquals(screen.getString(R.string.please_enter_project), String.valueOf(title.getError()));
+        title.getEditText().setText("Route planner");
+        assertLeftUnsaved(screen, "Route planner", "PROJECTS");
+    }
+
+    /**
+     * Checks a save that the form refused: the editor stays open and nothing is stored. It first
+     * waits as long as the tests wait for an accepted save, so a request sent by mistake has the
+     * time to arrive.
+     */
+    private static void assertRefused(Activity screen, String value, String section) throws Exception {
+        Device.next(screen, 1000);
+        assertFalse(screen.isFinishing());
+        assertNotStored(value, section);
+    }
+
+    /** Leaves the open editor with Back and checks that it closes without storing anything. */
+    private static void assertLeftUnsaved(Activity screen, String value, String section) throws Exception {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        Device.next(screen, 1000);
+        assertTrue(screen.isFinishing());
+        assertNotStored(value, section);
+    }
+
+    /** Checks on the server that the profile lacks the value and that the section is still pending. */
+    private static void assertNotStored(String value, String section) throws Exception {
+        String profile = ProfileSteps.profile();
+        assertFalse(profile, profile.contains(value));
+        assertTrue(section, ProfileSteps.pending().contains(section));
     }
 
     /**
